The three tests that run a module inside a station each write out the same setup by hand: the script text, the launcher, the start check and the shutdown. Two keep their module under one name and the third under another, so the point lookups serve only two of them. Worse, if the script fails once the station is running, nothing stops that station, and later tests may run against it. Please give these tests one common way to start and stop a module, make a failed start clean up after itself, and cover that with a test. Every existing check must stay.

Three tests here need a live station, and each assembles it from the same pieces. They build a script that adds the driver container, the network and one module with polling off, append a few lines per point, then `start` and some `invoke` lines. After that they create a `Launcher` over a captured stream, assert that `run` gives 0, and stop the station in a `finally`. Only the module class, the point rows and the commands really differ, yet a reader has to compare three long blocks to find that out.

The duplication hides an actual gap. In each test the assertion that the script returns 0 stands before the `try`. If the script fails after its `start` line, for instance on an `invoke`, the assertion throws while the `finally` is not yet in force. Nothing in the test then stops the station that is already running. The same happens if `run` throws instead of returning a number.

That matters because the points are found through ords such as `slot:/Drivers/Nrio/Io16/points/UI1`, which carry no reference to a particular launcher. They presumably resolve against whichever station is current in the process. One broken script could therefore make a later, healthy test read the wrong module, and the failure would show up far from its cause.

I could move each assertion inside its `try` and leave the rest alone. That closes the gap in three places but keeps three copies of the setup, and the next module test would start by pasting a fourth. It would also need a check in each `finally` for a station that never came into being. I prefer one small fixture that owns the launcher, so the rule about stopping is written once.

The fixture is a nested class, `ModuleStation`, that implements `AutoCloseable`. Its constructor takes the module class name, the point rows and any number of commands; it writes the script, runs it and asserts the result. Tests use it in a try-with-resources, which reads almost the same as the present `try` with its `finally`. I don't want a JUnit before/after pair, because every test has its own module and points, and the status tests in the same class need no station at all.

Try-with-resources does not close a resource whose constructor throws, so the constructor has to clean up by itself. It catches whatever comes out of the run or the assertion, calls `close`, and throws the same thing again. If closing a half-started station fails too, that second exception is attached as suppressed, so the launcher output in the assertion message is still the first thing a maintainer sees. `close` also skips the stop when there is no station, which covers a failure before one exists.

The point rows need a little care. The 16-point and 34-point tests use four columns: name, control class, proxy extension class without its `B`, and instance. The input/output module test sets the plain `BNrioProxyExt` and an `ioType` as well. I keep the four columns and allow a fifth for the `ioType` tag, written only when the row has it. That test sets `ioType` before `instance` today, and I keep that order, because the extension may check the instance against its type.

The module path becomes one constant, `/Drivers/Nrio/Io`, which is what the input/output test already uses. The other two currently say `Io16`, even for the 34-point module. For the `UI1` row, the present script contains `add /Drivers/Nrio/Io16/points/UI1 javax.baja.control.BNumericPoint`. With the fixture it contains `add /Drivers/Nrio/Io/points/UI1 javax.baja.control.BNumericPoint`, followed by the same proxy extension and instance settings on that path. I take the name to carry no meaning for the module itself, since the 34-point module already runs under `Io16`.

With one path, `point` and `ext` work for all three tests. The input/output test then no longer builds its own ords for `ro9`, for the loop over the template points or for `sdiEnum2`. The assertions around those lookups keep their expected values and messages: 0x81 for relays 1 and 8, the fault on `ro9`, and `open` for the enum point.

The input/output test gathers its rows in a list, because it reads them from the template entries and later walks the first 18. I leave that list as it is, apart from the column order, and hand the fixture an array made from it. The later loop reads only the name column, so moving the tag to the end does not affect it.

The clean-up on failure deserves its own test, or it could be lost without anyone noticing. I give a 16-point module two relays, `RO1` and `RO2`, and command `RO1` on and then `RO3`, which does not exist. The script therefore goes wrong after `start`, which is exactly the case that leaves a station behind today. Starting must throw.

Then the test starts a second station with the same two relays and commands only `RO2`. The relay value is a bit mask: relay 1 alone gives 1, and relay 2 alone gives 2. So `getDoValues()` has to be 2. A lookup that still reached the first station would most likely give 1, so the two outcomes are easy to tell apart.

For the failed start I expect any throwable, not specifically an assertion error. The launcher probably reports a bad `invoke` through its return value, since the tests compare that with 0, but it may also throw. Both ways mean the fixture refused to hand out a station, and both pass through the same clean-up. What still has to be checked by running it is that `getStation()` already gives the station at that point.

The comment at the top of the file says that each module test stops its station in a `finally`, which will no longer be so, and it should describe the shared start and the stop after a failed script. The remark about both tests naming their module `Io16` goes away with the name. No assertion is dropped or loosened in any of the three tests, and no new import is needed, because `AutoCloseable` comes with the language and the JUnit assertions are already imported with a wildcard.

@@ -2,9 +2,9 @@
  * Feeds hand-built status blocks to the Nrio board status objects and modules, then checks the
  * decoded inputs, counter totals, relay and analog output values, and the faults for instances a
  * board lacks. block writes one AI value, the AI and DI maps, one 32-bit count, and two trailing
- * bytes whose second marks the block good or bad. The module tests build a station from a launcher
- * script with polling turned off and feed blocks through readIoStatus. Each of them stops the
- * station in finally.
+ * bytes whose second marks the block good or bad. The module tests start their station through
+ * ModuleStation, with polling turned off, and feed blocks through readIoStatus. The station is
+ * stopped when the test ends, and also when its script fails.
  */
 package com.tridium.nrio;
 
@@ -78,10 +78,56 @@
   /** An output's poll reads back its value and clears a refused write's fault; when it comes is up to the poll thread. */
   static final String NO_POLLS = "set /Drivers/Nrio.pollScheduler.pollEnabled false\n";
 
-  /**
-   * Both module tests name their module Io16, even the 34-point one.
-   */
-  static BControlPoint point(String name) { return (BControlPoint)BOrd.make("slot:/Drivers/Nrio/Io16/points/" + name).get(); }
+  /** Every station holds one module, at this path whatever its type. */
+  static final String MODULE = "/Drivers/Nrio/Io";
+
+  /** A station with one module and its points, started from a launcher script and stopped on close. */
+  static final class ModuleStation implements AutoCloseable
+  {
+    private final Launcher launcher;
+
+    /**
+     * Each row of points holds the point name, the control point class, the proxy extension class
+     * without its B prefix, the instance and, where the extension takes one, the ioType tag. The
+     * actions, such as "RO1.set true", are invoked on the points after the start.
+     */
+    ModuleStation(String type, String[][] points, String... actions) throws Exception
+    {
+      // Polling is switched off before the module is added.
+      StringBuilder script = new StringBuilder("add /Drivers javax.baja.driver.BDriverContainer\n"
+        + "add /Drivers/Nrio com.tridium.nrio.BNrioNetwork\n" + NO_POLLS + "add " + MODULE + " com.tridium.nrio." + type + "\n");
+      for (String[] p : points)
+      {
+        String path = MODULE + "/points/" + p[0];
+        script.append("add " + path + " javax.baja.control." + p[1] + "\n")
+          .append("set " + path + ".proxyExt com.tridium.nrio.points.B" + p[2] + "\n");
+        if (p.length > 4) script.append("set " + path + ".proxyExt.ioType " + p[4] + "\n");
+        script.append("set " + path + ".proxyExt.instance " + p[3] + "\n");
+      }
+      script.append("start\n");
+      for (String action : actions) script.append("invoke " + MODULE + "/points/" + action + "\n");
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      launcher = new Launcher(new PrintStream(out, true));
+      // Zero means the script ran without errors; on failure the launcher output is shown.
+      try { assertEquals(0, launcher.run(new StringReader(script.toString())), out.toString()); }
+      catch (Throwable t)
+      {
+        // The caller gets no station to close, so one that is already running is stopped here.
+        try { close(); } catch (Exception e) { t.addSuppressed(e); }
+        throw t;
+      }
+    }
+
+    Object module() { return BOrd.make("slot:" + MODULE).get(); }
+
+    @Override
+    public void close() throws Exception
+    {
+      if (launcher.getStation() != null) launcher.getStation().stop();
+    }
+  }
+
+  static BControlPoint point(String name) { return (BControlPoint)BOrd.make("slot:" + MODULE + "/points/" + name).get(); }
 
   static BProxyExt ext(String name) { return (BProxyExt)point(name).getProxyExt(); }
 
@@ -89,30 +135,14 @@
   @Test
   void moduleTakesItsStatusBlocksAndSetsRelays() throws Exception
   {
-    // Polling is switched off before the module is added.
-    StringBuilder script = new StringBuilder("add /Drivers javax.baja.driver.BDriverContainer\n"
-      + "add /Drivers/Nrio com.tridium.nrio.BNrioNetwork\n" + NO_POLLS + "add /Drivers/Nrio/Io16 com.tridium.nrio.BNrio16Module\n");
-    // Each row holds the point name, the control point class, the proxy extension class without
-    // its B prefix, and the instance.
     String[][] points = { { "UI1", "BNumericPoint", "NrioVoltageInputProxyExt", "1" }, { "DI2", "BBooleanPoint", "NrioBooleanInputProxyExt", "2" },
       { "DI3", "BBooleanPoint", "NrioBooleanInputProxyExt", "3" }, { "UI3", "BNumericPoint", "NrioVoltageInputProxyExt", "3" },
       { "RO1", "BBooleanWritable", "NrioRelayOutputProxyExt", "1" }, { "RO5", "BBooleanWritable", "NrioRelayOutputProxyExt", "5" },
       { "AO4", "BNumericWritable", "NrioVoltageOutputProxyExt", "4" } };
-    // Three script lines per point: add the point, set its proxy extension, set its instance.
-    for (String[] p : points)
-      script.append("add /Drivers/Nrio/Io16/points/" + p[0] + " javax.baja.control." + p[1] + "\n")
-        .append("set /Drivers/Nrio/Io16/points/" + p[0] + ".proxyExt com.tridium.nrio.points.B" + p[2] + "\n")
-        .append("set /Drivers/Nrio/Io16/points/" + p[0] + ".proxyExt.instance " + p[3] + "\n");
     // After start, relays 1 and 5 are commanded on and AO4 to 5 V.
-    script.append("start\ninvoke /Drivers/Nrio/Io16/points/RO1.set true\ninvoke /Drivers/Nrio/Io16/points/RO5.set true\n"
-      + "invoke /Drivers/Nrio/Io16/points/AO4.set 5\n");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Launcher launcher = new Launcher(new PrintStream(out, true));
-    // Zero means the script ran without errors; on failure the launcher output is shown.
-    assertEquals(0, launcher.run(new StringReader(script.toString())), out.toString());
-    try
-    {
-      BNrio16Module io = (BNrio16Module)BOrd.make("slot:/Drivers/Nrio/Io16").get();
+    try (ModuleStation station = new ModuleStation("BNrio16Module", points, "RO1.set true", "RO5.set true", "AO4.set 5"))
+    {
+      BNrio16Module io = (BNrio16Module)station.module();
       io.doPing();
       assertTrue(io.isDown(), "no status block yet: the ping fails");
       // The value is a bit mask. Relay 1 sets bit 0, giving 1, and the refused relay 5 adds
@@ -137,30 +167,33 @@
       io.doPing();
       assertFalse(io.isDown(), "a status block came in since the last ping");
     }
-    finally { launcher.getStation().stop(); }
+  }
+
+  /** A station whose script fails after the start is stopped at once: the next one works on its own module. */
+  @Test
+  void failedScriptLeavesNoStationBehind() throws Exception
+  {
+    String[][] relays = { { "RO1", "BBooleanWritable", "NrioRelayOutputProxyExt", "1" },
+      { "RO2", "BBooleanWritable", "NrioRelayOutputProxyExt", "2" } };
+    // There is no point RO3, so the script fails with the station running and relay 1 set.
+    assertThrows(Throwable.class, () -> new ModuleStation("BNrio16Module", relays, "RO1.set true", "RO3.set true"));
+    try (ModuleStation station = new ModuleStation("BNrio16Module", relays, "RO2.set true"))
+    {
+      // Relay 2 sets bit 1, giving 2; relay 1 of the failed station would give 1.
+      assertEquals(2, ((BNrio16Module)station.module()).getDoValues(), "only relay 2 of the new module");
+    }
   }
 
   /** The 34-point module's counter input keeps the board's total, a resistive input reads ohms, an analog output takes its 12-bit value. */
   @Test
   void counterResistiveAndVoltageOutputPoints() throws Exception
   {
-    // The same script as above, but with the 34-point module.
-    StringBuilder script = new StringBuilder("add /Drivers javax.baja.driver.BDriverContainer\n"
-      + "add /Drivers/Nrio com.tridium.nrio.BNrioNetwork\n" + NO_POLLS + "add /Drivers/Nrio/Io16 com.tridium.nrio.BNrio34Module\n");
     String[][] points = { { "C1", "BNumericPoint", "NrioCounterInputProxyExt", "1" }, { "R2", "BNumericPoint", "NrioResistiveInputProxyExt", "2" },
       { "AO1", "BNumericWritable", "NrioVoltageOutputProxyExt", "1" }, { "AO5", "BNumericWritable", "NrioVoltageOutputProxyExt", "5" } };
-    for (String[] p : points)
-      script.append("add /Drivers/Nrio/Io16/points/" + p[0] + " javax.baja.control." + p[1] + "\n")
-        .append("set /Drivers/Nrio/Io16/points/" + p[0] + ".proxyExt com.tridium.nrio.points.B" + p[2] + "\n")
-        .append("set /Drivers/Nrio/Io16/points/" + p[0] + ".proxyExt.instance " + p[3] + "\n");
     // AO1 is within range. AO5 is beyond the board's four analog outputs.
-    script.append("start\ninvoke /Drivers/Nrio/Io16/points/AO1.set 5\ninvoke /Drivers/Nrio/Io16/points/AO5.set 5\n");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Launcher launcher = new Launcher(new PrintStream(out, true));
-    assertEquals(0, launcher.run(new StringReader(script.toString())), out.toString());
-    try
-    {
-      BNrio34Module io = (BNrio34Module)BOrd.make("slot:/Drivers/Nrio/Io16").get();
+    try (ModuleStation station = new ModuleStation("BNrio34Module", points, "AO1.set 5", "AO5.set 5"))
+    {
+      BNrio34Module io = (BNrio34Module)station.module();
       assertEquals(2047, io.getAoValues()[0], "5 V of 10 in 12 bits");
       assertTrue(ext("AO5").getStatus().isFault(), "each board has 4 analog outputs");
 
@@ -178,7 +211,6 @@
       // After the reset at 130, a count of 135 gives 135 − 130 = 5.
       assertEquals(5, ((BNumericPoint)point("C1")).getNumeric(), 1e-6, "counted on from the reset");
     }
-    finally { launcher.getStation().stop(); }
   }
 
   /**
@@ -252,38 +284,25 @@
   @Test
   void inputOutputModuleReadsAndWritesItsTemplatePoints() throws Exception
   {
-    // Module path shared by the script lines and the ord lookups below.
-    String io = "/Drivers/Nrio/Io";
-    StringBuilder script = new StringBuilder("add /Drivers javax.baja.driver.BDriverContainer\n"
-      + "add /Drivers/Nrio com.tridium.nrio.BNrioNetwork\n" + NO_POLLS + "add " + io + " com.tridium.nrio.BNrioInputOutputModule\n");
     com.tridium.nrio.components.BInputOutputModulePoints template = new com.tridium.nrio.components.BInputOutputModulePoints();
     java.util.List<String[]> points = new java.util.ArrayList<>();
     // One point per template entry, with its ioType tag and instance taken from the entry. Relay
     // outputs become writable booleans; all other entries become boolean points.
     for (com.tridium.nrio.components.BNrioIOPointEntry e : template.getChildren(com.tridium.nrio.components.BNrioIOPointEntry.class))
       points.add(new String[] { e.getName(), e.getIoType() == com.tridium.nrio.enums.BNrioIoTypeEnum.relayOutput ? "BBooleanWritable" : "BBooleanPoint",
-        e.getIoType().getTag(), "" + e.getInstance() });
+        "NrioProxyExt", "" + e.getInstance(), e.getIoType().getTag() });
     assertEquals(18, points.size());
     // Two extra points: an enum point on sdi 2, and relay 9, which the module lacks.
-    points.add(new String[] { "sdiEnum2", "BEnumPoint", "supervisedDigitalInput", "2" });
-    points.add(new String[] { "ro9", "BBooleanWritable", "relayOutput", "9" });
-    for (String[] p : points)
-      script.append("add " + io + "/points/" + p[0] + " javax.baja.control." + p[1] + "\n")
-        .append("set " + io + "/points/" + p[0] + ".proxyExt com.tridium.nrio.points.BNrioProxyExt\n")
-        .append("set " + io + "/points/" + p[0] + ".proxyExt.ioType " + p[2] + "\n")
-        .append("set " + io + "/points/" + p[0] + ".proxyExt.instance " + p[3] + "\n");
+    points.add(new String[] { "sdiEnum2", "BEnumPoint", "NrioProxyExt", "2", "supervisedDigitalInput" });
+    points.add(new String[] { "ro9", "BBooleanWritable", "NrioProxyExt", "9", "relayOutput" });
     // Relays 1, 8 and 9 are commanded on.
-    script.append("start\ninvoke " + io + "/points/ro1.set true\ninvoke " + io + "/points/ro8.set true\ninvoke " + io + "/points/ro9.set true\n");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Launcher launcher = new Launcher(new PrintStream(out, true));
-    assertEquals(0, launcher.run(new StringReader(script.toString())), out.toString());
-    try
-    {
-      BNrioInputOutputModule m = (BNrioInputOutputModule)BOrd.make("slot:" + io).get();
+    try (ModuleStation station = new ModuleStation("BNrioInputOutputModule", points.toArray(new String[0][]),
+      "ro1.set true", "ro8.set true", "ro9.set true"))
+    {
+      BNrioInputOutputModule m = (BNrioInputOutputModule)station.module();
       // Bits 0 and 7 give 0x01 | 0x80 = 0x81.
       assertEquals(0x81, m.getDoValues(), "relays 1 and 8");
-      BProxyExt ro9 = (BProxyExt)((BControlPoint)BOrd.make("slot:" + io + "/points/ro9").get()).getProxyExt();
-      assertTrue(ro9.getStatus().isFault(), "the module has 8 relays");
+      assertTrue(ext("ro9").getStatus().isFault(), "the module has 8 relays");
       int[] sdi = { 1000, 3000, 4000, 100, 2047, 683, 682, 3413 };
       byte[] b = new byte[22];
       // Reading i goes big-endian into bytes 4+2i and 5+2i; for example, the eighth reading, 3413,
@@ -298,7 +317,7 @@
       // inputs that read true.
       for (String[] p : points.subList(0, 18))
       {
-        BControlPoint cp = (BControlPoint)BOrd.make("slot:" + io + "/points/" + p[0]).get();
+        BControlPoint cp = point(p[0]);
         assertFalse(((BProxyExt)cp.getProxyExt()).getStatus().isFault(), p[0]);
         if (!p[0].startsWith("ro") && ((BBooleanPoint)cp).getBoolean()) active += p[0] + " ";
       }
@@ -307,8 +326,7 @@
       // its bit is clear.
       assertEquals("di1 sdi1 sdi5 sdi6 ", active, "closed above 682 and up to 2047");
       // The enum point on sdi 2, whose reading is 3000, shows open.
-      assertEquals("open", ((javax.baja.control.BEnumPoint)BOrd.make("slot:" + io + "/points/sdiEnum2").get()).getOut().getEnum().getTag());
-    }
-    finally { launcher.getStation().stop(); }
+      assertEquals("open", ((javax.baja.control.BEnumPoint)point("sdiEnum2")).getOut().getEnum().getTag());
+    }
   }
 }
